A key alias can name a key today by its binary id ("id[...]") or by its label ("label[...]"), but never by both at once. Only a plain alias fills both fields, and then the id is just the alias's own ASCII bytes. A key whose id is binary, such as a hash, and which also has a meaningful label cannot be written as a single alias string. Please support a combined "id[hex]label[text]" form that sets both fields, and a convenient way to build it from id bytes plus a label. Existing alias forms must behave exactly as before.

The string constructor of KeyAlias knows three shapes. If the alias starts with "id[", the text between the prefix and the last character is hex-decoded into the id and the label stays null. If it starts with "label[", the same cut yields the label and the id stays null. Anything else becomes both: the ASCII bytes as id and the whole string as label. So the only way to get an alias with both fields set is the plain form, and there the id is tied to the label text. A key whose CKA_ID is arbitrary binary data cannot also carry its label in the alias.

The program clearly needs that combination. KeyDerivator builds a KeyAlias from "label[" + label + "]" and then calls setId with the object's id. So the in-memory object can hold both, but no string does. A caller who lists aliases and passes one back through the keystore API only has the string, and the string loses one half.

Look at what a combined string does today. Take "id[0a0b]label[key1]". It starts with "id[", so the constructor hands "0a0b]label[key1" to Hex.decode. That is not a hex string, so at best it fails and at worst it yields bytes that have nothing to do with the key. Either way the label is lost. Nobody can use that shape today, so giving it a meaning breaks no working alias.

The new rule is this. When the alias starts with "id[", look for the first "]label[" after the prefix. Hex digits never contain a bracket, so in any id that really decodes, that marker can only sit right after the hex part. If it is found, the id is the hex between the prefix and the marker. The label is everything after the marker up to the last character, which is cut off just as the existing forms cut it. If it is not found, the old branch runs unchanged. For "id[0a0b]label[key1]" the id becomes the two bytes 0x0a 0x0b and the label "key1". For "id[0a0b]" there is no marker, so the id is the same two bytes and the label stays null, exactly as now.

I put the id first and search from its side because of the labels. A label is free text and may contain brackets or even the text "label[". An id in hex cannot. Splitting at the first marker after the id means a label like "a]label[b" survives whole. With "id[01]label[a]label[b]", the first marker after the prefix sits right after "01", so the label becomes "a]label[b". Had I searched from the label side, I would have to guess where free text ends. I also leave the "label[" branch alone. A label-first combined form would be ambiguous for the same reason, and "label[x]" must keep producing the label "x" with a null id.

There is one degenerate input to guard. "id[]label[" contains the marker, but there is nothing after it, not even the closing character the cut expects. A plain substring to length minus one would then get an end before its start and throw StringIndexOutOfBoundsException. I therefore accept the combined reading only when the marker ends before the last character. Otherwise the old id-only branch runs, with whatever result that branch gives today. "id[]label[]" passes that test and gives an empty id and an empty label, which is consistent with how "id[]" already gives an empty id.

To keep parsing and building in step, I name the pieces once as private constants: the "id[" prefix, the "label[" prefix, and the "]label[" separator built from it. The prefix lengths then come from the constants rather than the literals 3 and 6. The byte-array constructor's "id[" fallback uses the same constant. This changes no result. "id[" is three characters and "label[" is six, so every existing alias cuts at the same positions.

For building, I add a constructor taking id bytes and a label. It delegates to the string constructor with "id[" + Hex.encode(id) + "]label[" + label + "]". That way there is only one parser, and getAlias and toString return the combined string. The round trip holds for the same reason the existing comment claims it for the id-only form: the string constructor decodes Hex.encode output back into the same id. A null label would otherwise be spliced in as the text "null". I reject it with Objects.requireNonNull, which the file already imports. A caller without a label should use the existing byte-array constructor. A null id probably fails inside Hex.encode, which is the right outcome for a constructor whose point is the id.

Equality needs no change, and it is worth checking why. When both sides have ids, the ids alone decide. So a combined alias equals an id-only alias with the same bytes, and it equals another combined alias with the same id whatever the labels are. When the other side has only a label, the id test is skipped and the labels are compared, so "id[0a0b]label[key1]" also equals "label[key1]". That is the point of the feature: one string that matches a key found either way. hashCode already returns a constant for just this kind of cross-field equality, so its comment stays true. The lack of transitivity is the same as with plain aliases today and is not something this feature introduces.

Callers stay as they are. PKCS11KeyStoreSpi constructs from the alias string and reads getId and getLabel. For a combined alias it now gets both, where before it got a failure or garbage. KeyDerivator's label-plus-setId and "id[...]" paths go through branches whose behaviour does not move. The existing test expectations still hold: an "id[...]" alias has a null label, a "label[...]" alias has a null id, a plain "key1" has its ASCII bytes and itself as label, and a printable byte array gives its text as alias.

Only the class header comment becomes false. It says the bracketed forms fill only one field, so it has to mention the combined form. The comment on the "id[" branch about cutting the prefix and last character stays accurate for both the id-only and combined readings. A short comment at the split explains why the first marker is the right one.

Tests should pin down several things. "id[0a0b]label[key1]" must give id {0x0a, 0x0b} and label "key1". The new constructor must produce that same alias string and the same fields for the same input. A label containing "]label[" must survive intact. "id[]label[" must not throw from the combined branch. The combined alias must compare equal both to "id[0a0b]" and to "label[key1]". And "id[0a0b]" and "label[key1]" must still come out with a null label and a null id respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a key alias string, or raw id bytes, into an id and a label used to match keys. A plain
- * alias supplies both its ASCII bytes as id and itself as label, while the "id[...]" and
- * "label[...]" forms fill only one field.
+ * alias supplies both its ASCII bytes as id and itself as label, the "id[...]" and "label[...]"
+ * forms fill only one field, and the combined "id[...]label[...]" form fills both with a hex id
+ * and an independent label.
  */
 package ru.meldator.pkcs11.provider.keyStore;
 
@@ -15,6 +16,10 @@
 @ExcludeObfuscation
 public class KeyAlias {
 
+    private static final String ID_PREFIX = "id[";
+    private static final String LABEL_PREFIX = "label[";
+    private static final String LABEL_AFTER_ID = "]" + LABEL_PREFIX;
+
     private byte[] id;
     private String label;
     private final String alias;
@@ -22,10 +27,18 @@
     public KeyAlias(final String alias) {
         this.alias = alias;
         // The prefix and the last character are cut off, so "label[key1]" gives the label "key1".
-        if (alias.startsWith("id[")) {
-            this.id = Hex.decode(alias.substring(3, alias.length() - 1));
-        } else if (alias.startsWith("label[")) {
-            this.label = alias.substring(6, alias.length() - 1);
+        if (alias.startsWith(ID_PREFIX)) {
+            // In "id[0a0b]label[key1]" the id ends at the first "]label[": hex digits never hold a
+            // bracket, so the label after it may contain any text, brackets included.
+            final int labelStart = alias.indexOf(LABEL_AFTER_ID, ID_PREFIX.length());
+            if (labelStart >= 0 && labelStart + LABEL_AFTER_ID.length() < alias.length()) {
+                this.id = Hex.decode(alias.substring(ID_PREFIX.length(), labelStart));
+                this.label = alias.substring(labelStart + LABEL_AFTER_ID.length(), alias.length() - 1);
+            } else {
+                this.id = Hex.decode(alias.substring(ID_PREFIX.length(), alias.length() - 1));
+            }
+        } else if (alias.startsWith(LABEL_PREFIX)) {
+            this.label = alias.substring(LABEL_PREFIX.length(), alias.length() - 1);
         } else {
             // Filling both fields lets a plain alias match either an id-only or a label-only
             // alias.
@@ -50,8 +63,17 @@
             }
         } else {
             // The string constructor decodes this "id[...]" form back into the same id.
-            this.alias = "id[" + Hex.encode(this.id) + "]";
+            this.alias = ID_PREFIX + Hex.encode(this.id) + "]";
         }
+    }
+
+    /**
+     * Builds an alias naming a key by both a binary id and a label, such as "id[0a0b]label[key1]".
+     * The string constructor reads this form back into the same id and label. Use the id-only
+     * constructor when there is no label.
+     */
+    public KeyAlias(final byte[] id, final String label) {
+        this(ID_PREFIX + Hex.encode(id) + LABEL_AFTER_ID + Objects.requireNonNull(label, "label") + "]");
     }
 
     public byte[] getId() {
